The study log list page treats every failure as a database error. Fetching the logs and rendering the list JSP share one catch block, so a bug in the JSP shows "データベース処理でエラーが発生しました。" to the user. If the JSP has already flushed part of the page, the fallback forward fails with an IllegalStateException, and that exception replaces the real cause.

Query failures and rendering failures should be handled separately. Users should get a message that fits what actually failed. When the response is already committed, the container should receive an error that carries the original exception.

Today `doGet` checks login through `StudyLogModel`. It then uses one `try` block for three things: calling `model.getStudyLogs(loginUser)`, setting the request attributes, and forwarding to study-log-list.jsp. Any `Exception` from those steps goes to the same catch. The catch sets `errorMessage` to the database message, prints the stack trace, and forwards to study-log-error.jsp. The comment above the block already admits the weakness. Rendering errors reach this catch too, and a second forward on a committed response throws `IllegalStateException`.

This gives two concrete problems. First, the message is wrong for half the cases it covers. A `NullPointerException` thrown inside the JSP, or a bad EL expression, is reported to the user as a database failure. Second, the committed case hides the real cause. The original exception is printed. Then the second `forward` throws `IllegalStateException` out of `doGet`, and that is what the container logs and handles. The failure the container acts on is not the one that happened.

I want to split the method along the line that actually matters: whether any output could have been produced yet. The query runs before anything is written. So a failure there can always be turned into an error page safely, and it keeps today's message. Only the forward to the list JSP can fail after output has started. That step gets its own `try`, and its catch takes `ServletException | IOException | RuntimeException`. These are the types `forward` declares plus unchecked ones, so no broader catch is needed.

The query keeps `catch (Exception e)`. I don't know which checked exceptions `getStudyLogs` declares, and it is probably something SQL-related. Catching `Exception` there keeps the current behaviour for every such failure. I store the result in a local `Object studyLogs`. The attribute is only passed to `setAttribute`, so its static type does not matter here, and I avoid guessing the model's return type. The attributes are set after the query succeeds and before the forward, as they are today.

Both catch paths need the same routine: set `errorMessage`, then forward to study-log-error.jsp, unless the response is committed. I put that in one private helper, `forwardToError`, instead of writing the commit check twice. When `response.isCommitted()` is true, the helper throws `new ServletException(message, cause)` rather than attempting a forward that cannot succeed. This way the container sees the original exception as the cause. When the response is not committed, a fresh forward is allowed. The servlet API clears any uncommitted buffered output, so half-rendered list HTML does not leak into the error page.

I could have checked `isCommitted()` inside the existing single catch and left the structure alone. That would fix the `IllegalStateException` but not the misleading message. The catch still could not tell a query failure from a rendering failure. Another option is to render everything inside the JSP with its own error page directive, but that moves the problem into the view rather than solving it here. The two messages become private constants: `DB_ERROR_MESSAGE`, with the existing text unchanged, and `VIEW_ERROR_MESSAGE` = "画面の表示中にエラーが発生しました。". Any test that checks the database message keeps passing.

Here is how the cases work out. Suppose `getStudyLogs` throws a SQL exception. Today the result is `errorMessage` = "データベース処理でエラーが発生しました。" and a forward to study-log-error.jsp. After the change the result is identical. Now suppose the list JSP throws a `RuntimeException` while the buffer is still uncommitted. Today the user sees the database message. After the change they see "画面の表示中にエラーが発生しました。". Finally, suppose the JSP throws after the buffer has flushed. Today `doGet` ends with an `IllegalStateException` from the second forward. After the change it ends with a `ServletException` whose message is the view text and whose cause is the JSP's exception. That change of exception type is the one difference in how `doGet` exits, and the task asks for it.

The existing test drives `doGet` through `ServletMocks.init(...)`. The mocked response probably reports `isCommitted()` as false unless a test stubs it, so the current paths keep forwarding as before. New tests should cover three things. A failing `getStudyLogs` must still forward to study-log-error.jsp with the database message. A failing forward to study-log-list.jsp on an uncommitted response must lead to the error JSP with the view message. With `isCommitted()` returning true, `doGet` must throw a `ServletException` whose cause is the original exception, and the error JSP must never be dispatched.

The comments need updating. The block comment describing the single `try` becomes false, and I replace it with comments that describe the two phases. The class Javadoc and the step list in the `doGet` Javadoc gain the error handling steps. The `@throws ServletException` line should mention the committed-response case. The unauthenticated redirect to login-form.html, the session lookup and the `dbPath` resolution stay exactly as they are.

@@ -18,6 +18,8 @@
  *
  * 未ログインの場合はログイン画面へリダイレクトし、
  * ログイン済みの場合だけ study-log-list.jsp を表示します。
+ * 一覧データの取得失敗と画面描画の失敗は区別して扱い、
+ * 応答がまだ確定していなければエラー画面へ、確定済みなら例外としてコンテナへ渡します。
  */
 @WebServlet("/study-log-list")
 public class StudyLogListServlet extends HttpServlet {
@@ -28,17 +30,26 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /** 一覧データの取得に失敗したときにエラー画面へ渡すメッセージです。 */
+    private static final String DB_ERROR_MESSAGE = "データベース処理でエラーが発生しました。";
+
+    /** 一覧画面の描画に失敗したときにエラー画面へ渡すメッセージです。 */
+    private static final String VIEW_ERROR_MESSAGE = "画面の表示中にエラーが発生しました。";
+
     /**
      * GETリクエストを受け取り、学習記録一覧画面を表示します。
      *
      * 処理の流れは次の通りです。
      * 1. 既存のセッションを取得する
      * 2. StudyLogModel を使ってログイン状態を確認する
-     * 3. study-log-list.jsp へ表示処理を渡す
+     * 3. 学習記録を取得する(失敗した場合はエラー画面へ)
+     * 4. study-log-list.jsp へ表示処理を渡す
+     * 5. 描画に失敗した場合、応答が未確定ならエラー画面へ、確定済みなら例外を送出する
      *
      * @param request HTTPリクエスト
      * @param response HTTPレスポンス
-     * @throws ServletException サーブレット処理中にエラーが発生した場合
+     * @throws ServletException サーブレット処理中にエラーが発生した場合、
+     *         または応答の確定後に描画が失敗した場合
      * @throws IOException 入出力処理中にエラーが発生した場合
      */
     protected void doGet(HttpServletRequest request, HttpServletResponse response)
@@ -59,19 +70,50 @@
             return;
         }
 
-        // The query and the forward are inside the try, so a database error or an exception thrown
-        // while the JSP renders reaches the catch. If the response is already committed by then,
-        // the second forward throws IllegalStateException.
+        // 一覧データの取得だけを先に行います。この時点ではまだ何も出力していないので、
+        // 失敗した場合は必ずエラー画面へ forward できます。
+        Object studyLogs;
         try {
-            request.setAttribute("studyLogs", model.getStudyLogs(loginUser));
-            request.setAttribute("loginUser", loginUser);
+            studyLogs = model.getStudyLogs(loginUser);
+        } catch (Exception e) {
+            e.printStackTrace();
+            forwardToError(request, response, DB_ERROR_MESSAGE, e);
+            return;
+        }
+
+        request.setAttribute("studyLogs", studyLogs);
+        request.setAttribute("loginUser", loginUser);
+
+        // JSP の描画中の失敗はデータベースのエラーとは別に扱います。
+        try {
             request.getRequestDispatcher("study-log-list.jsp").forward(request, response);
-        } catch (Exception e) {
-            // The message is set before the forward so study-log-error.jsp receives it as a
-            // request attribute.
-            request.setAttribute("errorMessage", "データベース処理でエラーが発生しました。");
+        } catch (ServletException | IOException | RuntimeException e) {
             e.printStackTrace();
-            request.getRequestDispatcher("study-log-error.jsp").forward(request, response);
+            forwardToError(request, response, VIEW_ERROR_MESSAGE, e);
         }
     }
+
+    /**
+     * エラーメッセージをリクエスト属性に設定し、study-log-error.jsp へ forward します。
+     *
+     * 応答がすでに確定している場合は forward できないため、
+     * 元の例外を原因に持つ ServletException を送出します。
+     *
+     * @param request HTTPリクエスト
+     * @param response HTTPレスポンス
+     * @param message エラー画面に表示するメッセージ
+     * @param cause 発生した例外
+     * @throws ServletException 応答が確定済みの場合、またはforward中にエラーが発生した場合
+     * @throws IOException 入出力処理中にエラーが発生した場合
+     */
+    private void forwardToError(HttpServletRequest request, HttpServletResponse response,
+            String message, Exception cause) throws ServletException, IOException {
+        if (response.isCommitted()) {
+            throw new ServletException(message, cause);
+        }
+        // The message is set before the forward so study-log-error.jsp receives it as a
+        // request attribute.
+        request.setAttribute("errorMessage", message);
+        request.getRequestDispatcher("study-log-error.jsp").forward(request, response);
+    }
 }
